This class only stores the seven preview measures, so every caller has to work out the real on-screen size itself. It must subtract the side margins, apply maxWidth, shrink the height to keep the shape, keep the corner radius sensible and place the preview above the bottom margin. That logic gets copied and can drift between callers.

The layout should answer these questions for a given container. It should also say what a maxWidth of zero or less means, since nothing defines that today. Existing constructors, accessors, equality and text output must stay exactly as they are.

Right now the class is a plain holder. The constructor stores width, height, bottomMargin, leftMargin, rightMargin, cornerRadius and maxWidth as public final ints. The getters and componentN methods return them unchanged. copy, copy$default, toString, hashCode and equals are built over those same seven fields. Nothing in it relates one measure to another. Whoever draws the preview has to decide alone how maxWidth limits width and how the margins eat into the container. It also has to decide what happens to the height when the width shrinks and how large a corner radius may be. The class exists to describe a preview's layout, so those rules belong here.

There is also an unstated rule hidden in the fields. maxWidth is a plain int with the doc text 最大宽度 and nothing more. A layout built without a real limit has to pass some value, and zero is the natural one. If a caller treats zero literally as "at most zero pixels wide", the preview disappears. So the first thing I want is to pin down the meaning: a maxWidth of zero or less means no limit. I will write that into the class doc and give it a named constant with value 0, so callers can say what they mean.

The main piece is a width resolver that takes the container width. The available room is the container width minus leftMargin and rightMargin. The resolved width is the smallest of the layout's own width, that room and, when a limit is set, maxWidth. The result is never below zero. I do the subtraction in long so that large or negative inputs cannot wrap around before the comparison. The final value is then at most width, so it fits back into an int.

Height follows from the width. If the resolved width equals the layout width, the height stays as stored, floored at zero. If the width had to shrink, the height shrinks by the same ratio, computed as height times resolved width divided by width in long arithmetic and truncated. Truncating the height keeps the preview inside the shape the width allows and never one pixel taller. A width of zero or less cannot give a ratio, so in that case the stored height comes back unchanged. In that case the resolved width is already zero, because min with a non-positive width and the floor at zero both give zero.

I also considered clamping the height to the container height independently. That would distort the aspect ratio, which is the thing a preview most needs to keep. The class has a maxWidth but no maxHeight, which suggests width is meant to be the limiting side. So only width limits the size, and height follows it.

The corner radius needs the resolved sizes. A radius larger than half the shorter side makes the corners overlap. Once the width or height shrinks, a radius that looked fine at full size can cross that line. The resolver takes the smaller of the resolved width and height, halves it with integer division, and returns the smaller of that and cornerRadius, never below zero.

Placement comes next. Nothing in the fields mentions a top margin, and bottomMargin, leftMargin and rightMargin are the only offsets. So the preview's left edge sits leftMargin from the container's left edge, and its bottom sits bottomMargin above the container's bottom. The bounds method takes container width and height and returns four ints. Bottom is containerHeight minus bottomMargin, and top is bottom minus the resolved height. Left is leftMargin, and right is left plus the resolved width. I return an int array rather than a new value class, because a new class would need the same equals, hashCode and toString treatment for no gain. Named index constants keep the array readable at the call site. When the container is too short, top comes out negative. I document that instead of squeezing the preview, for the same aspect-ratio reason.

Two small helpers round this off. One reports whether the preview fits without scaling: the resolved width equals the width floored at zero. The other gives the scale factor as a float, resolved width over width, with 1 when width is not positive. That lets a caller scale an image to match. Next to the existing getters I also place a sum of the two side margins and a check for whether a max width is in force. The width resolver uses the latter, so zero or negative maxWidth is treated the same way everywhere.

Take a layout with width 400, height 300, bottomMargin 24, leftMargin 16, rightMargin 16, cornerRadius 200 and maxWidth 360. Today a caller gets back exactly those seven numbers and nothing else. With the new methods and a container 360 wide, the room is 360 minus 32, which is 328. The smallest of 400, 328 and 360 is 328. The height becomes 300 times 328 over 400, which is 246. The radius is the smaller of 200 and 246 over 2, so 123. The scale is 0.82, and the preview does not fit unscaled. With a container height of 640, the bounds are left 16, top 370, right 344 and bottom 616.

In a container 1080 wide the room is 1048, so maxWidth decides. The width is 360 and the height is 300 times 360 over 400, which is 270. The radius is the smaller of 200 and 135, so 135. If the same layout instead had maxWidth 0, the width would stay at 400 and the height at 300. The radius would then be the smaller of 200 and 150, so 150, and the preview would fit unscaled.

Edge cases I want to keep sane: margins wider than the container give a negative room, and the floor turns that into width 0, height 0 and radius 0. A negative cornerRadius comes back as 0. A negative stored height comes back as 0 on the unscaled path, and the scaled path floors at 0 too. None of these throw. The constructor stays permissive, because rejecting values there could break callers that build layouts today.

Nothing existing changes. The seven fields, constructor, componentN, getters, copy, copy$default, toString, hashCode and equals keep their behaviour. The new members are pure functions of the fields and their arguments. They add no state, so equality and hashing stay consistent and need no change. The header comment and the class doc get a sentence each describing the resolve methods and the maxWidth convention. The field comment gets a note that derived sizes are computed on request and never stored.

A test should pin down the two width examples above, including 246 from truncation, and the two radii 123 and 135. It should also check the bounds array 16, 370, 344, 616 and the maxWidth-zero case. One more case should have margins wider than the container to confirm everything floors at zero. Another should use width 0 to confirm the scale is 1 and the height is unchanged.

@@ -3,6 +3,9 @@
  * are all built from all seven fields. copy makes a changed instance, and copy$default fills each
  * argument whose mask bit is set from the source object. The componentN methods and the get
  * accessors both return the fields in constructor order.
+ * The resolve methods fit the preview into a container of a given size: they subtract the side
+ * margins, honour maxWidth (no limit when it is zero or less), keep the aspect ratio and keep the
+ * corner radius within half the shorter side.
  */
 package share3;
 
@@ -11,6 +14,9 @@
 
 /**
  * 相关布局信息
+ * <p>
+ * 放入容器时，预览左侧距容器 leftMargin、底部距容器 bottomMargin；宽度受容器、左右距离与 maxWidth
+ * 共同限制，高度按原宽高比缩放，圆角不超过较短边的一半。
  *
  * @param width        布局宽度
  * @param height       布局高度
@@ -18,12 +24,13 @@
  * @param leftMargin   左侧距离
  * @param rightMargin  右侧距离
  * @param cornerRadius 圆角
- * @param maxWidth     最大宽度
+ * @param maxWidth     最大宽度，不大于 0 时不限制
  */
 public final class PreviewLayout {
 
     /**
      * All fields are public and final, so an instance never changes after construction.
+     * Sizes for a concrete container are computed on request by the resolve methods and never stored.
      */
     public final int width;
 
@@ -38,6 +45,22 @@
     public final int cornerRadius;
 
     public final int maxWidth;
+
+    /**
+     * maxWidth 取此值（或任何不大于 0 的值）时不限制宽度
+     */
+    public static final int UNLIMITED_MAX_WIDTH = 0;
+
+    /**
+     * resolveBounds 返回数组中各边的下标
+     */
+    public static final int BOUNDS_LEFT = 0;
+
+    public static final int BOUNDS_TOP = 1;
+
+    public static final int BOUNDS_RIGHT = 2;
+
+    public static final int BOUNDS_BOTTOM = 3;
 
     public PreviewLayout(int width, int height, int bottomMargin, int leftMargin, int rightMargin, int cornerRadius, int maxWidth) {
         this.width = width;
@@ -113,18 +136,96 @@
         return rightMargin;
     }
 
+    /**
+     * 左右距离之和
+     */
+    public final int getHorizontalMargin() {
+        return leftMargin + rightMargin;
+    }
+
     public final int getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * 在给定宽度的容器内实际使用的圆角：不超过实际宽高中较短边的一半，且不小于 0
+     */
+    public final int resolveCornerRadius(int containerWidth) {
+        int shorterSide = Math.min(resolveWidth(containerWidth), resolveHeight(containerWidth));
+        return Math.max(Math.min(cornerRadius, shorterSide / 2), 0);
+    }
+
     public final int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * maxWidth 大于 0 时才限制宽度
+     */
+    public final boolean hasMaxWidth() {
+        return maxWidth > 0;
     }
 
     @NotNull
     public final PreviewLayout copy(int width, int height, int bottomMargin, int leftMargin, int rightMargin, int cornerRadius, int maxWidth) {
         // Always returns a new instance and leaves the receiver unchanged.
         return new PreviewLayout(width, height, bottomMargin, leftMargin, rightMargin, cornerRadius, maxWidth);
+    }
+
+    /**
+     * 在给定宽度的容器内实际使用的宽度：不超过布局宽度、容器扣除左右距离后的宽度以及 maxWidth，且不小于 0
+     */
+    public final int resolveWidth(int containerWidth) {
+        long available = (long) containerWidth - leftMargin - rightMargin;
+        long resolved = Math.min((long) width, available);
+        if (hasMaxWidth()) {
+            resolved = Math.min(resolved, (long) maxWidth);
+        }
+        return (int) Math.max(resolved, 0L);
+    }
+
+    /**
+     * 与 resolveWidth 对应的高度：宽度被压缩时按原宽高比缩小（向下取整），宽度未变时保持布局高度
+     */
+    public final int resolveHeight(int containerWidth) {
+        int resolvedWidth = resolveWidth(containerWidth);
+        if (width <= 0 || resolvedWidth >= width) {
+            return Math.max(height, 0);
+        }
+        return (int) Math.max((long) height * resolvedWidth / width, 0L);
+    }
+
+    /**
+     * 实际宽度与布局宽度之比，布局宽度不大于 0 时为 1
+     */
+    public final float resolveScale(int containerWidth) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return (float) resolveWidth(containerWidth) / width;
+    }
+
+    /**
+     * 在给定宽度的容器内是否无需缩小
+     */
+    public final boolean fitsWithoutScaling(int containerWidth) {
+        return resolveWidth(containerWidth) == Math.max(width, 0);
+    }
+
+    /**
+     * 预览在容器中的位置，按 BOUNDS_LEFT、BOUNDS_TOP、BOUNDS_RIGHT、BOUNDS_BOTTOM 排列。
+     * 预览左侧距容器 leftMargin，底部距容器 bottomMargin；容器过矮时 top 可能为负数。
+     */
+    @NotNull
+    public final int[] resolveBounds(int containerWidth, int containerHeight) {
+        int left = leftMargin;
+        int bottom = containerHeight - bottomMargin;
+        int[] bounds = new int[4];
+        bounds[BOUNDS_LEFT] = left;
+        bounds[BOUNDS_TOP] = bottom - resolveHeight(containerWidth);
+        bounds[BOUNDS_RIGHT] = left + resolveWidth(containerWidth);
+        bounds[BOUNDS_BOTTOM] = bottom;
+        return bounds;
     }
 
     @NotNull
